When a page fails to load, for example because the device is offline, this layout hides the progress bar and reveals the WebView with whatever built-in error page it holds. The user has no way to try again, and the owning screen is never told.

A failed load should show a centred prompt in place of the error page, and tapping it should load the page again. Owners should be able to register for failures separately, with existing load listeners compiling and firing as today. Subclasses should be able to supply their own prompt, as they can the WebView.

The layout has two visual states, and the client drives both. When a page starts, onPageStarted makes the WebView invisible and the progress bar visible. When it finishes, onPageFinished does the reverse. Nothing between those callbacks records how the load went, so onPageFinished treats every ending as a success. The comment there admits it: the page becomes visible again even when the load ended in an error page.

That matters more here than in a browser. The header comment says the client cancels every link navigation inside the page and that only URLs loaded through getWebView are shown. A built-in error page is therefore a dead end: there is no address bar, and a link on it probably goes nowhere. The user has to leave the screen and come back, and the owner cannot help because OnLoadListener only carries a start and a finish event.

Take a device with no network and a caller that loads a page. At present onPageStarted sets the WebView to INVISIBLE and the bar to VISIBLE. The platform then reports the failure to a client method this class does not act on, and onPageFinished sets the WebView to VISIBLE and the bar to INVISIBLE. The user sees the built-in error page, and the listener has received exactly what it receives for a good load.

I want a third state: a prompt centred in the layout that retries when tapped. With the same offline load, the start callback clears a failure flag and shows only the bar. The error callback, with a code such as ERROR_HOST_LOOKUP, which is -2, sets the flag and shows only the prompt. The finish callback then reads the flag and keeps the prompt up. For a load that succeeds the flag stays false, so the finish callback shows the WebView and hides the bar as it does now.

With three views, setting visibilities pair by pair gets easy to get wrong, so I put the choice into one helper, showOnly, which makes one child visible and the other two invisible. I keep INVISIBLE rather than GONE, because the present code deliberately keeps the layout space of the WebView during a load. The helper works on mWebView instead of the view argument; the client is installed on mWebView during initialisation, so the two are the same object in normal use.

For detecting the failure I override the four-argument onReceivedError. It is deprecated on newer platform levels, but the default newer callback forwards main-page errors to it, and older levels call it directly. One override therefore covers both without requiring a newer SDK, and failed images or scripts do not replace a page that otherwise works. The cost is a deprecation warning, which I suppress on that method alone.

I could instead compare the failing URL with the one passed to onPageFinished and keep no flag. Those strings may differ in normalisation, such as a trailing slash, so a comparison could miss a real failure. A flag cleared on start and set on error does not depend on how the platform spells the address.

The error callback switches to the prompt at once and does not wait for the finish callback. I expect the finish event to follow the error, but the result is right in either order. If finish came first, the WebView would show briefly and then give way to the prompt; if error comes first, the flag stops finish from undoing it.

Retrying uses reload on the WebView. I considered remembering the failing URL and calling loadUrl with it, but that would lose any extra headers or posted data the caller used. Reload asks the WebView to repeat its own last attempt, and the layout has no address to store. The tap switches to the bar before reloading, so the prompt disappears immediately and a second quick tap has nothing to hit.

I leave the failure flag alone in the tap handler and let onPageStarted clear it. Should a late finish event from the failed attempt arrive after the tap, it would put the prompt back for a moment, whereas clearing the flag early would reveal the error page. The next start event then puts everything right. The same path covers an owner that gives up on the retry and loads a different URL: its start event hides the prompt.

Owners need to hear about failures, but adding a method to OnLoadListener would break every class that implements it. I add a separate OnLoadErrorListener with its own setter, receiving the WebView, the error code, the description and the failing URL. OnLoadListener still gets its start and finish events, including finish after a failure, because an owner may rely on that to balance something it began on start.

The prompt comes from a protected createRetryView, in the same spirit as createWebView, and it is likewise called during construction, so an override must not rely on its own fields. The default is a Button with two short Japanese sentences, since many of the comments here are in Japanese and the audience probably reads it. A string resource would be nicer, but it needs an entry outside this class. The layout attaches the click handler itself, so a replacement view only has to look right.

Initial state must not shift. Before any load, the WebView and bar are both visible by default, and I leave that as it is; only the prompt starts out invisible. A subclass that installs a completely different client will then never see the prompt, because only WebViewClientProgress shows it. Server responses such as a 404 do not arrive through this error callback, so their body is still displayed as an ordinary page.

A test can drive the client directly. Start then finish should leave only the WebView visible; start, error, finish should leave only the prompt visible and call each listener once per event. Clicking the prompt should show only the bar and trigger a reload, and a following start and finish should bring the WebView back. It should also check that the prompt is invisible straight after construction, and that a failure with no error listener set does not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds a RelativeLayout that holds a full-size WebView with a centred ProgressBar above it, and
- * every constructor creates both in code. A WebViewClientProgress hides the WebView and shows the
- * bar when a page starts loading, reverses this when the page finishes, and forwards both events
- * to an optional OnLoadListener. The client cancels every link navigation inside the page, so only
- * URLs that callers load through getWebView are shown. Subclasses can replace the WebView or the
- * client by overriding createWebView and createWebViewClient.
+ * Builds a RelativeLayout that holds a full-size WebView with a centred ProgressBar and a centred
+ * retry view above it, and every constructor creates all three in code. A WebViewClientProgress
+ * shows only the bar when a page starts loading and only the WebView when the page finishes, and
+ * forwards both events to an optional OnLoadListener. When the page fails to load, only the retry
+ * view is shown, a tap on it reloads the page, and an optional OnLoadErrorListener is told. The
+ * client cancels every link navigation inside the page, so only URLs that callers load through
+ * getWebView are shown. Subclasses can replace the WebView, the client or the retry view by
+ * overriding createWebView, createWebViewClient and createRetryView.
  */
 package jp.co.telvivio.endoscopic.society.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,18 @@
 	/** オンロードリスナー */
 	private OnLoadListener mOnLoadListener = null;
 	
+	/** 再読み込みビューの文言 */
+	private static final String RETRY_TEXT = "ページを表示できませんでした。\nタップして再読み込みします。";
+	
+	/** 再読み込みビュー */
+	private View mRetryView = null;
+	
+	/** 読み込みエラーリスナー */
+	private OnLoadErrorListener mOnLoadErrorListener = null;
+	
+	/** 現在のページの読み込みに失敗したかどうか */
+	private boolean mIsLoadFailed = false;
+	
 	/** 完全に読み込み完了したかどうか */
 	private final boolean isComplete = false;
 	
@@ -105,6 +120,22 @@
 		addView(mWebView, webViewLayout); // WebView
 		// The bar is added after the WebView, so it is drawn on top of it.
 		addView(mProgressBar, progressBarLayout); // プログレスバー
+		
+		// 再読み込みビューの設定
+		LayoutParams retryViewLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRetryView = createRetryView();
+		// Stays hidden until a load fails.
+		mRetryView.setVisibility(View.INVISIBLE);
+		mRetryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		addView(mRetryView, retryViewLayout); // 再読み込みビュー
 	}
 	
 	/**
@@ -115,6 +146,53 @@
 	{
 		// Passing null stops the load events from being forwarded; only one listener is kept.
 		mOnLoadListener = onLoadListener;
+	}
+	
+	/**
+	 * 読み込みエラーリスナーの設定
+	 * @param onLoadErrorListener 読み込みエラーリスナー
+	 */
+	public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener)
+	{
+		// Kept apart from OnLoadListener, so existing implementations of that interface still compile.
+		mOnLoadErrorListener = onLoadErrorListener;
+	}
+	
+	/**
+	 * 失敗したページを再読み込み
+	 */
+	private void retryLoad()
+	{
+		// The retry view is hidden at once, so a second tap cannot start another reload.
+		// mIsLoadFailed is cleared by onPageStarted, not here, so a late finish event of the failed
+		// load cannot reveal its error page.
+		showOnly(mProgressBar);
+		mWebView.reload();
+	}
+	
+	/**
+	 * 指定した子ビューのみを表示
+	 * @param target 表示する子ビュー
+	 */
+	private void showOnly(View target)
+	{
+		// The others are made invisible rather than gone, so they keep their layout space.
+		mWebView.setVisibility(target == mWebView ? View.VISIBLE : View.INVISIBLE);
+		mProgressBar.setVisibility(target == mProgressBar ? View.VISIBLE : View.INVISIBLE);
+		mRetryView.setVisibility(target == mRetryView ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 再読み込みビューを生成
+	 * @return 再読み込みビュー
+	 */
+	protected View createRetryView()
+	{
+		// Called once during construction, like createWebView. The click listener is set by the
+		// caller, so an override only decides the look.
+		Button retryButton = new Button(getContext());
+		retryButton.setText(RETRY_TEXT);
+		return retryButton;
 	}
 	
 	/**
@@ -166,10 +244,9 @@
 		{
 			super.onPageStarted(view, url, favicon);
 			
-			// The WebView is made invisible rather than gone, so it keeps its layout space while
-			// the bar shows on its own.
-			view.setVisibility(View.INVISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
+			// Every load starts clean, so a failure of the previous one is forgotten here.
+			mIsLoadFailed = false;
+			showOnly(mProgressBar);
 			
 			// オンロードリスナーがあればイベント起動
 			if (mOnLoadListener != null)
@@ -179,14 +256,30 @@
 		}
 		
 		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// This older signature is called for the page itself on every platform level, and not
+			// for its images or scripts.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			mIsLoadFailed = true;
+			showOnly(mRetryView);
+			
+			// 読み込みエラーリスナーがあればイベント起動
+			if (mOnLoadErrorListener != null)
+			{
+				mOnLoadErrorListener.onPageError(view, errorCode, description, failingUrl);
+			}
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
 			
-			// Reverses the start state: the page becomes visible again and the bar hides, even
-			// when the load ended in an error page.
-			view.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.INVISIBLE);
+			// A failed load also finishes; the retry view then stays in place of the error page.
+			showOnly(mIsLoadFailed ? mRetryView : mWebView);
 			
 			// オンロードリスナーがあればイベント起動
 			if (mOnLoadListener != null)
@@ -226,4 +319,22 @@
 
 	}
 	
+	/**
+	 * 読み込みエラーリスナー
+	 *
+	 */
+	public interface OnLoadErrorListener
+	{
+
+		/**
+		 * ページ読み込み失敗イベント
+		 * @param view WebView
+		 * @param errorCode エラーコード(WebViewClientのERROR_*)
+		 * @param description エラーの説明
+		 * @param failingUrl 読み込みに失敗したURL
+		 */
+		public void onPageError(WebView view, int errorCode, String description, String failingUrl);
+
+	}
+	
 }
